A role's RoleActions column holds a comma-separated list of action codes such as "2001,1002,1099", but the role entity hands it out only as one raw string, and every piece of code that needs it has to split and compare it on its own. A naive substring check is easy to write and wrong: "100" looks present in "1002". The role should be able to answer for itself which action codes it holds and whether it grants one given code, matching whole codes only. Empty or unset actions should mean no actions at all. How RoleActions is stored must not change.

Today the entity maps RoleActions as a plain String through `getRoleActions` and `setRoleActions`, and the header comment says the class holds no logic and leaves the meaning of the action and link strings to whoever reads them. I know the left menu builder pulls the value out with `role.getRoleActions()` into a local called `functions`, and its test sets values like "2001,1002,1099" and "". So the format is a comma-separated list of codes, and any caller needing it re-implements the parsing, probably each in slightly different ways.

The risk in that is real rather than stylistic. A check written as `getRoleActions().contains(code)` answers true for "100" against "2001,1002,1099" because "100" is a prefix of "1002". Whitespace around commas, or a stray trailing comma, also trips up hand-rolled splits. The role is the natural owner of this format, since it is the thing that stores it.

I want two small read-only helpers next to the setter. One returns the codes as an unmodifiable list: split RoleActions on ",", trim each piece, drop empty pieces, and return an empty list when RoleActions is null. The other, `hasAction(String)`, answers whether a given code equals one whole entry, after trimming the argument, and returns false for a null argument.

Because this entity uses property access through annotated getters, a new method starting with "get" would be treated by the persistence provider as another persistent property and it would look for a column that does not exist. The list getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `hasAction` takes a parameter and does not begin with "get" or "is", so it is not a property and needs no annotation. The list also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered keeping a parsed list as a field, filled in `setRoleActions`. That would have to stay in step with the raw field, and the provider may set the value in ways that bypass expectations, so computing the list on demand from `roleActions` is simpler and cannot drift. I also considered returning a Set, but a List keeps the stored order, which a menu builder may well care about, and duplicates do no harm to `hasAction`. Returning an unmodifiable list makes it clear that changing the role means calling `setRoleActions`, not mutating a view.

Worked through with values: for "2001,1002,1099" the list is [2001, 1002, 1099], `hasAction("1002")` is true and `hasAction("100")` is false, where a substring check would have said true. For " 2001 , ,1002" the list is [2001, 1002]. For "" the split yields a single empty piece, which is dropped, so the list is empty and every `hasAction` call is false. A fresh role with RoleActions still null gives the same empty list rather than throwing.

Nothing existing changes: `getRoleActions` and `setRoleActions` return and store exactly what they did, the column annotation is untouched, and the stored format stays a comma-separated string, so the left menu builder and its tests see the same values. The only comment that becomes false is the header's "holds no logic", which I reword to say the one piece of logic is reading RoleActions as comma-separated codes, while the link strings remain the reader's business.

A test should pin down the substring case ("100" against "2001,1002,1099" is false), trimming of both entries and the argument, empty and null RoleActions giving an empty list, a null argument giving false, and that the returned list rejects `add`.

@@ -1,15 +1,20 @@
 /*
  * Maps oa_tbl_role in catalog stfoa to a JPA entity describing one role: name, description and
  * code strings, action and link strings, a status and six Boolean flags. State is accessed through
- * the annotated getters, and the class holds no logic. How the action and link strings are
- * interpreted is decided by the code that reads them.
+ * the annotated getters. The only logic is reading RoleActions as a comma-separated list of action
+ * codes; how the link strings are interpreted is decided by the code that reads them.
  */
 package org.britenor.oa.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "oa_tbl_role", catalog = "stfoa")
@@ -76,6 +81,36 @@
 	}
 	public void setRoleActions(String roleActions) {
 		this.roleActions = roleActions;
+	}
+
+	/**
+	 * Splits RoleActions on commas into its action codes, trimming each one and dropping empty
+	 * entries. A null or empty RoleActions gives an empty list. The list is not mapped to a column
+	 * and cannot be modified.
+	 */
+	@Transient
+	public List<String> getRoleActionList() {
+		List<String> actions = new ArrayList<String>();
+		if (roleActions != null) {
+			for (String action : roleActions.split(",")) {
+				String trimmed = action.trim();
+				if (trimmed.length() > 0) {
+					actions.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns true only when the given code equals one whole entry of RoleActions, so "100" does
+	 * not match "1002". A null code never matches.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return getRoleActionList().contains(action.trim());
 	}
 
 	@Column(name = "RoleCode", nullable = false, length = 20)
